When `resolveLocale` gets both an explicit country and a number in international form, it uses the explicit country without checking it against the number. A number such as "+44 20…" passed with a country whose calling code differs gets the wrong formatter. The foreign calling code stays among the digits, and the state reports the wrong country.

The explicit country should still win when the number matches it, or when the number's calling code names no known region. When the number clearly belongs to another region, that region should decide the formatter and the stored country.

`resolveLocale` picks a formatter in one of two exclusive ways. If no country was passed (or bit 2 of the mask left it at its default) and the number starts with "+", it searches `prefixesByRegion` for a calling code that starts the number. It tries substrings of 2, 3 and 4 characters and prefers a matching region from the user's locales. Otherwise, if a country was passed, it calls `PhoneNumberFormatters.forRegion(initialCountry)` and never looks at the number.

The second path is the weak one. It trusts the country completely, even when the number says otherwise. After the formatter is chosen, the state is built from `StringUtils.stripPrefix(prefix, formatter.filterInput(StringUtils.stripPrefix(prefix, number)))`, and the country comes from `formatter.countryCode()`. If the number does not start with the formatter's prefix, neither strip removes anything. The number's own calling code then survives into the digits, and the state reports a country the number does not belong to.

Here is an example. Suppose `prefixesByRegion` probably holds "+44" for GB and the US formatter's `prefix()` is "+1". Pass "+442071234567" with country "US". Today the formatter is US. Stripping "+1" leaves the number unchanged, and `filterInput` probably drops the "+" and keeps the digits, so the state holds something like "442071234567" under "US". That is a plausible-looking value that is simply wrong. With the new lines the number does not start with "+1", so the number's calling code is looked up. "+4" probably matches nothing and "+44" yields GB. The formatter becomes GB, the "+44" is stripped, and the state reports GB.

The fix has to keep the cases where the explicit country is right. The test cannot be "does the number's region equal the explicit country". Calling codes are shared: a "+1" number could resolve to a different region than a caller's explicit "CA", and the locale preference could pick either. Comparing the number against the explicit formatter's own prefix avoids that. If the number already starts with that prefix, the explicit country is consistent with it, and nothing changes. Only a real disagreement of calling codes triggers a lookup. That also matches how the state is built: the prefix compared is exactly the one that `stripPrefix` later tries to remove.

When the number disagrees but its calling code matches no region, the explicit country stays, as it does today. The same holds when the number is too short to leave a character after a two-character prefix. Losing the caller's country in favour of nothing would make things worse: the state would fall to the no-formatter branch and keep the raw number. The same reasoning applies if `forRegion` returns no formatter for the region found. Then I keep the explicit formatter rather than dropping to null. In the no-country branch, a null from `forRegion` behaves exactly as before.

The lookup is now needed from two branches, so the search loop cannot stay welded into the `lookup:` labelled block. It can no longer work by jumping out of that block. I am moving it into a private static helper that returns the region or null. The loop body stays as it is: the same 2-to-4 prefix lengths, the same exact-equality matching against `PrefixEntry.prefix` in `prefixesByRegion` order, and the same locale preference with fallback to the first match. Only `break lookup` becomes `return null`, and falling out of the do-while becomes `return region`. The labelled block disappears. The old comment about "breaking out of the block instead leaves formatter null" goes with it, because its meaning is now carried by the null return and a short note in the no-country branch.

An alternative the code suggests is to keep everything inline. I would widen the condition of the labelled block to `(initialCountry == null || mismatch) && hasPlusPrefix` and compute the explicit formatter before it. That works, but the single block would mean two different things: "find any formatter" in one case and "override only if found" in the other. The jump-out semantics would also have to preserve a previously assigned formatter. A helper with a nullable result keeps each branch readable, and the search stays in one place.

The unused `FormatRule rule = PhoneNumberFormatter.defaultRule;` local appeared in both old branches. I keep it in the explicit-country branch and in the helper, so whatever loading it triggers still happens on the same paths. `LocaleListWrapper.EMPTY` stays read inside the loop for the same reason.

The mask handling is unchanged. So are `allowedLengths` (still always the empty set) and the else branch that builds the state from the raw number and `initialCountry`. That else branch is now reached in the same situations as before: no formatter from the explicit country, or no "+" and no country, or a "+" number with no country whose calling code matches nothing. The comment on the formatter branch says the stored country comes from the formatter rather than the argument. That is still true, and it now matters more, so I extend it to say the formatter may belong to the number's own region. The method's doc comment has to describe the override and its fallback, since callers passing a country will notice the new result.

A caller notices the difference only when three things hold: a country is passed, the number starts with "+", and the number does not start with that country's formatter prefix. Numbers without "+" are never looked up when a country is given, so a national-format number passed with a country behaves exactly as today. A "+" number that matches its explicit country, such as "+15551234567" with "US" under the assumed prefix, still strips "+1" and stays US.

The cost is one more prefix search in the mismatch case only. The search builds a small `LinkedHashMap` and list per tried length, at most three times. That is the same work the no-country path already does, so it is no concern for form input.

Tests should pin several cases, each using the project's real prefix table rather than my assumed values. First, a "+" number passed with a country whose prefix it does not carry: the number's region and its stripped digits should come back. Second, a "+" number that matches the explicit country's prefix, including a shared code like "+1" with an explicit "CA": the explicit country must stay. Third, a "+" number with an unknown calling code and an explicit country: the explicit formatter stays. Fourth, a "+" number shorter than three characters with a country: it is unchanged. Fifth, the no-country paths must keep their current results, including the documented "+4420" and "+44" prefix sequences and the null country when nothing matches. Finally, a national number passed with a country should still be handled only by that country's formatter.

@@ -73,7 +73,9 @@
 
     /**
      * Picks a formatter from the explicit country or, when there is none and the number starts
-     * with "+", from its calling-code prefix. Without a formatter, the state keeps the number and
+     * with "+", from its calling-code prefix. A "+" number that does not start with the explicit
+     * country's prefix is resolved from its own calling code instead, falling back to the explicit
+     * country when that code names no region. Without a formatter, the state keeps the number and
      * country as passed. allowedLengths is always the empty set.
      */
     public static PhoneNumberFieldState resolveLocale(String number, String countryCode, boolean strictMode, boolean validationEnabled, int mask) {
@@ -94,73 +96,35 @@
             validationEnabled = false;
         }
         boolean hasPlusPrefix = StringUtils.startsWith(number, "+");
-        lookup:
-        {
-            if (initialCountry == null && hasPlusPrefix) {
-                FormatRule rule = PhoneNumberFormatter.defaultRule;
-                int prefixLength = 1;
-                String region;
-                do {
-                    // Prefixes are tried at lengths 2, 3 and 4, each leaving at least one
-                    // character after it. "+4420" tries "+4", "+44", then "+442", stopping at the
-                    // first that matches a region, while "+44" tries only "+4".
-                    if (prefixLength >= StringUtils.lastIndex(number) || prefixLength >= 4) {
-                        break lookup;
+        if (initialCountry != null) {
+            FormatRule rule = PhoneNumberFormatter.defaultRule;
+            formatter = PhoneNumberFormatters.forRegion(initialCountry);
+            // A "+" number that does not start with the explicit country's prefix carries its own
+            // calling code. Keeping the explicit country would leave that code among the digits
+            // and store the number under the wrong country, so the number's region wins whenever
+            // its prefix names one; otherwise the explicit formatter stays.
+            if (formatter != null && hasPlusPrefix && !StringUtils.startsWith(number, formatter.prefix())) {
+                String region = regionForCallingCode(number);
+                if (region != null) {
+                    PhoneNumberFormatter numberFormatter = PhoneNumberFormatters.forRegion(region);
+                    if (numberFormatter != null) {
+                        formatter = numberFormatter;
                     }
-                    prefixLength++;
-                    String prefix = number.substring(0, prefixLength);
-                    LocaleListWrapper empty = LocaleListWrapper.EMPTY;
-                    LocaleListWrapper locales = LocaleListWrapper.wrap(LocaleLists.currentLocales());
-                    Map prefixes = PhoneNumberFormatter.prefixesByRegion;
-                    LinkedHashMap matching = new LinkedHashMap<>();
-                    // Collects every entry whose prefix equals the candidate exactly, in the order
-                    // prefixesByRegion iterates, which decides the fallback first match.
-                    for (Map.Entry entry : (Set<Map.Entry>) prefixes.entrySet()) {
-                        if (ChallengeUtils.areEqual(((PrefixEntry) entry.getValue()).prefix, prefix)) {
-                            matching.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    ArrayList regions = new ArrayList<>(matching.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
-                        regions.add(((PrefixEntry) entry.getValue()).regionCode);
-                    }
-                    // No match becomes null, so the do-while retries with a longer prefix.
-                    if (regions.isEmpty()) {
-                        regions = null;
-                    }
-                    if (regions != null) {
-                        // Prefer a region from the user's locales, else the first match.
-                        int size = ((LocaleListHolder) locales.localeList).locales.size();
-                        int index = 0;
-                        while (true) {
-                            if (index >= size) {
-                                region = (String) PaymentMethodQueries.first(regions);
-                                break;
-                            }
-                            Locale locale = locales.get(index);
-                            if (regions.contains(locale.getCountry())) {
-                                region = locale.getCountry();
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        region = null;
-                    }
-                } while (region == null);
-                // Reached only once a region is found; breaking out of the block instead leaves
-                // formatter null.
+                }
+            }
+        } else if (hasPlusPrefix) {
+            // Without a matching prefix the formatter stays null.
+            String region = regionForCallingCode(number);
+            if (region != null) {
                 formatter = PhoneNumberFormatters.forRegion(region);
-            } else if (initialCountry != null) {
-                FormatRule rule = PhoneNumberFormatter.defaultRule;
-                formatter = PhoneNumberFormatters.forRegion(initialCountry);
             }
         }
         PhoneNumberFieldState state;
         if (formatter != null) {
             String prefix = formatter.prefix();
             // The formatter's prefix is stripped both before and after filtering, and the stored
-            // country comes from the formatter rather than from the argument.
+            // country comes from the formatter rather than from the argument, so it may be the
+            // number's own region when that overrode the explicit country.
             String strippedNumber = StringUtils.stripPrefix(prefix, formatter.filterInput(StringUtils.stripPrefix(prefix, number)));
             String region = formatter.countryCode();
             state = new PhoneNumberFieldState(strippedNumber, region, allowedLengths, strictMode, validationEnabled);
@@ -170,6 +134,64 @@
             state = new PhoneNumberFieldState(number, initialCountry, allowedLengths, strictMode, validationEnabled);
         }
         return state;
+    }
+
+    /**
+     * Finds the region whose calling-code prefix starts the number, or null when none matches.
+     */
+    private static String regionForCallingCode(String number) {
+        FormatRule rule = PhoneNumberFormatter.defaultRule;
+        int prefixLength = 1;
+        String region;
+        do {
+            // Prefixes are tried at lengths 2, 3 and 4, each leaving at least one character
+            // after it. "+4420" tries "+4", "+44", then "+442", stopping at the first that
+            // matches a region, while "+44" tries only "+4".
+            if (prefixLength >= StringUtils.lastIndex(number) || prefixLength >= 4) {
+                return null;
+            }
+            prefixLength++;
+            String prefix = number.substring(0, prefixLength);
+            LocaleListWrapper empty = LocaleListWrapper.EMPTY;
+            LocaleListWrapper locales = LocaleListWrapper.wrap(LocaleLists.currentLocales());
+            Map prefixes = PhoneNumberFormatter.prefixesByRegion;
+            LinkedHashMap matching = new LinkedHashMap<>();
+            // Collects every entry whose prefix equals the candidate exactly, in the order
+            // prefixesByRegion iterates, which decides the fallback first match.
+            for (Map.Entry entry : (Set<Map.Entry>) prefixes.entrySet()) {
+                if (ChallengeUtils.areEqual(((PrefixEntry) entry.getValue()).prefix, prefix)) {
+                    matching.put(entry.getKey(), entry.getValue());
+                }
+            }
+            ArrayList regions = new ArrayList<>(matching.size());
+            for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
+                regions.add(((PrefixEntry) entry.getValue()).regionCode);
+            }
+            // No match becomes null, so the do-while retries with a longer prefix.
+            if (regions.isEmpty()) {
+                regions = null;
+            }
+            if (regions != null) {
+                // Prefer a region from the user's locales, else the first match.
+                int size = ((LocaleListHolder) locales.localeList).locales.size();
+                int index = 0;
+                while (true) {
+                    if (index >= size) {
+                        region = (String) PaymentMethodQueries.first(regions);
+                        break;
+                    }
+                    Locale locale = locales.get(index);
+                    if (regions.contains(locale.getCountry())) {
+                        region = locale.getCountry();
+                        break;
+                    }
+                    index++;
+                }
+            } else {
+                region = null;
+            }
+        } while (region == null);
+        return region;
     }
 
     // Grows by half, clamped near the maximum array size.
